When a tracked argument sits at a position the called function does not declare, its rule variable is dropped without a trace. When the function is analyzed with fewer parameter declarations than recorded positions, the excess bindings are skipped just as quietly. A lost dataflow then looks the same as one that was never there, so a missed finding is hard to explain. Let users of an incoming state find out which variables were lost, at which argument positions, in both situations. Which variables get bound, and which entry contexts count as equal, must not change.

An incoming state ties rule variables to argument positions, and there are two points where such a tie can fall through. The first is in addArgumentBinding: an index at or past the length of getParameterTypes returns at once, and nothing remembers that the call took place. The second comes later, when the starting BindingMap is built: an entry whose index is not below decls.size() is passed over with a continue.

Both guards are right in themselves. There is no declaration to bind to in either case, so skipping is the only safe thing to do with the variable. What is wrong is that the skip leaves no evidence. For a scanner this matters more than in most programs, because a tracked value that vanishes here shows up later only as a finding that is not made, and nobody can distinguish that from clean code.

Take a function with two declared parameters, and calls with index 0 and variable x, then index 2 and variable y. Under the present lines arguments ends up as {0:{x}}. The second call meets 2 >= 2 and returns, and y is gone. Under the new lines arguments is still {0:{x}}, while the new undeclared map holds {2:{y}}, so getUndeclaredArguments answers {2:{y}} and hasUndeclaredArguments answers true.

The sharper version is a state that receives only index 2 with y. Today hasBindings returns false, exactly as it does for a state that was never given anything. RuleNormalNode creates an IncomingState, adds a binding to it and then goes on only if hasBindings is true, so such a state is probably discarded on the spot. That is the place where somebody would want to ask whether something was lost, and with the extra query the two situations become distinguishable there.

For the second loss I use the case the comment at the guard already describes: bindings {0:{x}, 2:{y}} over two parameter declarations. For index 2 to be among the bindings at all, the function has to declare at least three parameter types. The map binds x and skips y today, and it keeps doing so. With the new query, getUnboundArguments for that same analyzer thread returns {2:{y}}, which is precisely what the map leaves out.

I consider changing what hasBindings means, so that lost variables count too, and decide against it. Callers use it to decide whether a state is worth keeping, and a true answer for a state with nothing to bind would send them on with an empty context. The lost variables get their own question instead, and the documentation there says outright that one can be false while the other is true.

Another possibility is to put the surplus entries into arguments and rely on the later guard to skip them. That is shorter, but it is wrong on two counts. The file's opening comment says equality and hashing cover the bindings, so two contexts that behave identically would stop being equal, and the models could treat a repeat as something new. It would also make hasBindings true for a state that binds nothing. A separate map avoids both.

The price of keeping undeclared out of equality is that two equal states can differ in what they lost. If a model keeps only one of them, the report from the other goes with it. I accept that, since the alternative is extra analysis work for no extra dataflow, and I say in the opening comment that these variables serve reporting only. Anyone who wants a complete account should ask the state at the time it is filled.

Returning a boolean from addArgumentBinding is tempting as well, but it covers only the first loss, and it forces every caller to collect the answers itself. It also alters the signature of a method that others call. A record inside the state answers the question whenever it is asked, and the method stays void.

The two queries have to stay distinct because they need different knowledge. What lies past the declared types is known as soon as a binding is offered. What lacks a declaration in the IR is known only once there is a StatefulAnalyzerThread, since that is where the parameter list comes from. So getUnboundArguments takes the thread and returns the recorded bindings from ndecls upward together with everything in undeclared. The latter goes in whole, even if the IR list were longer than the declared types, because those variables are never in arguments and so are never bound.

The results must not expose the live sets. The bindings feed the hash, and IncomingStateModel handles states in sets, so a caller that altered a returned set could corrupt a lookup. Each answer is therefore a fresh TreeMap holding copies of the sets, wrapped as unmodifiable. It is a snapshot: variables offered later do not show up in it. The TreeMap also lists positions in ascending order, which makes a report readable and stable with respect to the argument list.

In addArgumentBinding both branches now need the same step of finding or creating the set for an index, so that moves into a small private helper, addVariable, used for either map. Behaviour for an accepted index is the same as before, including several variables on one parameter and the same variable offered twice. I leave negative indexes alone: they pass the comparison today and still do, and deciding what they should mean is a separate matter.

One thing to check is serialization. The state is meant to be serializable, and the new map travels with it; TreeMap and HashSet both support that, and the elements are the same RuleVarMeta objects that arguments already holds. However, new public methods and a new field change the class's default serial version unless one is declared. If states are ever written by one build and read by another, old data would be refused. They probably live only within a single run, but that deserves a look before release.

Tests should pin down the two-parameter case with indexes 0 and 2, including that hasBindings is unaffected and that a state with the lost y still equals one that never saw it. A state given only index 2 should answer false and true to the two boolean questions. A function with three declared types and two declarations should report {2:{y}} as unbound while nothing counts as undeclared, and with an extra index 3 both positions should appear, 2 before 3. Finally, altering a returned map or one of its sets should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * time. When the function itself is analyzed, createBindingMap turns the record into a starting
  * BindingMap that binds each variable to the matching parameter declaration. Equality and hashing
  * cover the function, the state and the bindings together, so the models can tell repeated entry
- * contexts apart from new ones.
+ * contexts apart from new ones. Variables offered for positions the function does not declare are
+ * remembered as well, but only for reporting: they bind nothing and take no part in equality or
+ * hashing.
  */
 package cn.com.solbevel.scan.analyzer.stateful.metadata;
 
@@ -17,11 +19,13 @@
 import cn.com.solbevel.scan.metadata.FunMeta;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Incoming state for a FunMeta, when we analyze another FuncMeta
@@ -36,6 +40,9 @@
     private final FunMeta funMeta;
     private MachineState state;
     private Map<Integer, Set<RuleVarMeta>> arguments;
+    // Variables offered for indexes past the declared parameters. Kept apart from arguments so
+    // that they never count as bindings.
+    private final Map<Integer, Set<RuleVarMeta>> undeclared = new TreeMap<>();
 
     public IncomingState(FunMeta funMeta, BindingMap bm) {
         this.funMeta = funMeta;
@@ -47,14 +54,21 @@
     }
 
     public void addArgumentBinding(int index, RuleVarMeta var  ) {
-        // Indexes at or past the declared parameter count are dropped silently, e.g. index 2 for a
-        // two-parameter function.
-        if (index >= this.funMeta.getParameterTypes().length) return;
+        // Indexes at or past the declared parameter count, e.g. index 2 for a two-parameter
+        // function, bind nothing and are only remembered for reporting.
+        if (index >= this.funMeta.getParameterTypes().length) {
+            addVariable(this.undeclared, index, var);
+            return;
+        }
+        addVariable(this.arguments, index, var);
+    }
+
+    private static void addVariable(Map<Integer, Set<RuleVarMeta>> bindings, int index, RuleVarMeta var) {
         Integer key = index;
-        Set<RuleVarMeta> vars = this.arguments.get(key);
+        Set<RuleVarMeta> vars = bindings.get(key);
         if (vars == null) {
             vars = new HashSet<>();
-            this.arguments.put(key, vars);
+            bindings.put(key, vars);
         }
         // Several variables can share one parameter, and the set ignores a variable added twice
         // for the same index.
@@ -90,7 +104,8 @@
         for (Map.Entry<Integer, Set<RuleVarMeta>> entry : arguments.entrySet()) {
             int index = entry.getKey();
             // The guard uses the IR parameter list, which can be shorter than the declared types;
-            // e.g. bindings {0:{x}, 2:{y}} over two parameter decls bind x only.
+            // e.g. bindings {0:{x}, 2:{y}} over two parameter decls bind x only, and
+            // getUnboundArguments reports {2:{y}}.
             if (index >= decls.size()) continue;
             for (RuleVarMeta var : entry.getValue()) {
                 IRVarDecl argdecl = decls.get(index);
@@ -134,4 +149,53 @@
     public boolean hasBindings() {
         return !arguments.isEmpty();
     }
+
+    /**
+     * Returns whether any variable was offered for a position past the
+     * declared parameters. Such a variable is not a binding, so
+     * {@link #hasBindings()} can be false while this is true.
+     *
+     * @return True if there are undeclared arguments, false if not.
+     */
+    public boolean hasUndeclaredArguments() {
+        return !undeclared.isEmpty();
+    }
+
+    /**
+     * Returns the variables offered for positions past the declared parameters.
+     *
+     * @return A read-only snapshot, ordered by argument index.
+     */
+    public Map<Integer, Set<RuleVarMeta>> getUndeclaredArguments() {
+        Map<Integer, Set<RuleVarMeta>> result = new TreeMap<>();
+        copyBindings(undeclared, 0, result);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns everything {@link #createBindingMap} leaves out for the given
+     * analyzer: the bindings without a parameter declaration, and the
+     * undeclared arguments.
+     *
+     * @return A read-only snapshot, ordered by argument index.
+     */
+    public Map<Integer, Set<RuleVarMeta>> getUnboundArguments(StatefulAnalyzerThread sa) {
+        int ndecls = sa.getFunDecl().getParamList().size();
+        Map<Integer, Set<RuleVarMeta>> result = new TreeMap<>();
+        copyBindings(arguments, ndecls, result);
+        // Undeclared arguments are never bound, however many declarations there are.
+        copyBindings(undeclared, 0, result);
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Copies the entries from firstIndex on. The sets are copied too, since changing a live one
+    // would change the hash of this state.
+    private static void copyBindings(Map<Integer, Set<RuleVarMeta>> from, int firstIndex,
+                                     Map<Integer, Set<RuleVarMeta>> to) {
+        for (Map.Entry<Integer, Set<RuleVarMeta>> entry : from.entrySet()) {
+            if (entry.getKey() < firstIndex) continue;
+            Set<RuleVarMeta> vars = new HashSet<>(entry.getValue());
+            to.put(entry.getKey(), Collections.unmodifiableSet(vars));
+        }
+    }
 }
